Four methods compare the clock with a time that another call gave them: printDateComparison, printCalculationAndTimeCheck, getEmphasizedDate and getCurrentDate. Each prints one of three lines: time still ahead, exactly now, or already passed. The clock can move while that choice is being made, so a method can print the "passed" line although the time was exactly equal when the check began. Each check should judge a single moment, so the printed line always matches it. Keep the texts, their order, the signatures and the return values. Checks that take their own starting time from the clock are out of scope.

The four methods share one shape. They hold a reference time in a long, ask whether System.currentTimeMillis() is below it, then ask whether System.currentTimeMillis() equals it, and otherwise fall through to a last line. The three outcomes are meant to be exhaustive and exclusive: ahead, equal, passed. That only holds if both questions are about the same value, and here they are not, because each condition calls the clock for itself.

The comment in printDateComparison already says as much: each condition reads the clock again, so the two reads can differ. The one in getEmphasizedDate makes the same remark about stopwatchTime. They describe the weakness accurately, but a description does not make the result right. The final else is reached when the first read is not below the reference and the second read is not equal to it, which is a weaker statement than "the time has passed".

A concrete case shows it. Say compareTime is 1000 and the first read gives 1000. The test 1000 < 1000 is false, so the method goes on to the second condition. If the millisecond ticks over in between, that read gives 1001, 1001 == 1000 is false, and the method prints "pluck plead qualitative mention denial frame favor economics conceit". At the start of the check the two times were equal, so the line that belongs there is "literal empirical veto count slash subsequently". With one read of 1000 used for both questions, that is the line that comes out.

The second case is rarer but plainly wrong rather than merely late. System.currentTimeMillis() follows the system clock, which can be set back. With a reference of 1000, a first read of 1000 and a second read of 998, the present conditions are false and false, so the "passed" line is printed although neither read was ever past the reference. Using the first value throughout gives the equal line, which is true of the moment that was judged.

So the cure is to take the clock once and compare that one number twice. Once the value is fixed, "not below and not equal" really does mean "above", and the else branch says what it claims to say. Nothing about the order of the questions has to change: below first, equal second, above last.

The smallest way to do this is a local variable in front of each if. I prefer to move the choice into one private method that receives the reference time and the three lines. The four blocks differ only in the name of the reference variable and in their texts, and the mistake is one that is easy to reintroduce when the block is copied again. With a single place that reads the clock, the rule is stated once and the callers cannot get it wrong.

Two other routes look tempting and do not help. Asking for equality before asking for "below" still leaves two reads, and merely moves the gap to a different pair of outcomes. Replacing the equality test with a tolerance of a few milliseconds would make the middle line more frequent, but it would change what the line means, and nobody asks for that here.

The new method, printClockComparison, has to be static, since printDateComparison and printCalculationAndTimeCheck are static and call it without an instance. The two instance methods can call it just as well. It is private because it exists only to serve this class and should not become something other code depends on. The parameters are named for their outcomes, aheadLine, equalLine and passedLine, because three strings in a row are easy to swap; each call passes them in the order in which the branches stand today.

Timing at the call sites stays as close as it can be to the present one. The three texts are literals, so evaluating the arguments does no work of its own, and the read is the first statement of the new method. It therefore happens right after the reference time is obtained, where the first condition reads the clock now. In printDateComparison the closing line "ineffective" still follows the chosen line, and in printCalculationAndTimeCheck the "visa arc telex" line does as well.

For most runs the output is identical. If the reference is 5000 and the clock stands at 2000, the present code takes the first branch on its first read and never makes the second; the new code does the same with its one value. If the clock stands at 9000 and runs normally, both versions end at the last line. Only a clock that moves between the two reads, at the edge or backwards, leads to a different line, and that is exactly the intended difference.

There is no new failure to consider. The comparison works on two primitive longs, so there is no null and no overflow, and reference values that are negative or extreme behave as ordinary numbers. The reference times come from timeFor, printAndGetTime and, in getCurrentDate, from the call that prints the picked item; they are probably epoch milliseconds, as the existing comparisons already assume, and I do not touch how they are produced.

Several comments have to follow the code. The one above the branches in printDateComparison and the one above stopwatchTime would become false, since the clock is no longer read again for each condition. The remarks about "the branches below" in printCalculationAndTimeCheck and "the comparisons below" in getCurrentDate should speak of the one comparison that is left. The header comment of the file counts four static methods, and with the new one there are five.

For getEmphasizedDate and getCurrentDate the returned Date does not come from the comparison. The first takes a fresh Calendar after the line is printed, and the second returns new Date() at the end. Both stay after the call, so what the caller receives is produced in the same order as before and is not tied to the value that the comparison read.

A test can capture System.out and check that each of the four methods prints exactly one of its three lines, and that it sits before the closing line where there is one. The two outer outcomes can be pinned down on the new method with a reference of Long.MAX_VALUE, which must give the ahead line, and of 0, which must give the passed line on any normally set clock. Exact equality cannot be forced reliably against the real clock, so for that case I rely on the structure: one local value, compared twice. Passing the current time in as an argument would make it testable, but it would put two adjacent longs in the signature and the clock read back into every caller, and I consider that the worse trade for a check this small.

@@ -2,7 +2,7 @@
  * Holds independent console routines that print fixed word strings, an integer labelled "Useless
  * calculation: ", a randomly picked list entry and a date string in the pattern "yyyy-MM-dd". Some
  * of them return a Date. The class declares no fields, so calls share no state and may run in any
- * order. Four methods are static and the rest are instance methods. Most methods follow one path:
+ * order. Five methods are static and the rest are instance methods. Most methods follow one path:
  * a helper produces a value, the value is combined or formatted here, and the result is handed
  * with System.out to another helper. Four methods print their output and then end by throwing
  * RuntimeException.
@@ -55,18 +55,13 @@
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12),
                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "lobbyist");
-        // Each condition reads the clock again, so the two reads can differ. The first branch runs
-        // while compareTime is still ahead, the second only when a read lands on exactly that
-        // millisecond, and the third once it has passed.
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("workpiece revive navigate capacitor confront bribe entry");
-        }
-        else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("literal empirical veto count slash subsequently");
-        }
-        else {
-            System.out.println("pluck plead qualitative mention denial frame favor economics conceit");
-        }
+        // The first line is printed while compareTime is still ahead, the second only when the
+        // clock stands on exactly that millisecond, and the third once it has passed. All three
+        // outcomes are judged from one clock read.
+        printClockComparison(compareTime,
+                "workpiece revive navigate capacitor confront bribe entry",
+                "literal empirical veto count slash subsequently",
+                "pluck plead qualitative mention denial frame favor economics conceit");
         System.out.println("ineffective");
     }
 
@@ -87,19 +82,14 @@
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(127);
         ListHelper.printValue(first * second - first / second, System.out, "Useless calculation: ");
         // specifiedTime comes from printAndGetTime, which receives System.out and three fixed
-        // strings. The branches below treat it as milliseconds to compare with
-        // System.currentTimeMillis().
+        // strings. The comparison below treats it as milliseconds and sets it against a single
+        // read of System.currentTimeMillis().
         long specifiedTime = TimeUtils.printAndGetTime(System.out, "defect", "propagation",
                 "hurl luncheon forum fearlessly warfare cherish landmark Catholic surpass");
-        if (System.currentTimeMillis() < specifiedTime) {
-            System.out.println("nap pirate capacity reef stereo victim monetary garlic sew compulsory");
-        }
-        else if (System.currentTimeMillis() == specifiedTime) {
-            System.out.println("encourage dictator");
-        }
-        else {
-            System.out.println("reproduction maintenance induce lessen exclamation ruling harsh slack sympathetic dust contribution herd evaluation");
-        }
+        printClockComparison(specifiedTime,
+                "nap pirate capacity reef stereo victim monetary garlic sew compulsory",
+                "encourage dictator",
+                "reproduction maintenance induce lessen exclamation ruling harsh slack sympathetic dust contribution herd evaluation");
         System.out.println("visa arc telex lathe vicious yearn subscript integral forge");
     }
 
@@ -180,18 +170,13 @@
      */
     public Date getEmphasizedDate() {
         // The stopwatch value comes from printAndGetTime and is compared in milliseconds with the
-        // clock below. It is read once, but the clock is read again in each condition.
+        // clock below. The clock is read once for the whole comparison.
         long stopwatchTime = TimeUtils.printAndGetTime(System.out, "cluster deposition mustard contribute contaminate predict Saturn", "hide",
                 "sheriff cuckoo desert gender imitate flock ideally murmur");
-        if (System.currentTimeMillis() < stopwatchTime) {
-            System.out.println("hiss incorporate accessory resultant electrician succession theft pants partition facility");
-        }
-        else if (System.currentTimeMillis() == stopwatchTime) {
-            System.out.println("collide hinder overcharge outcome compulsory solar");
-        }
-        else {
-            System.out.println("dominate executive depression coke oath permeate");
-        }
+        printClockComparison(stopwatchTime,
+                "hiss incorporate accessory resultant electrician succession theft pants partition facility",
+                "collide hinder overcharge outcome compulsory solar",
+                "dominate executive depression coke oath permeate");
         Calendar calendar = Calendar.getInstance();
         // The returned Date comes from dateFor, which receives the formatted calendar string
         // between two fixed words. The date is produced only after the branch line has printed.
@@ -304,19 +289,14 @@
         ListHelper.shuffle(log, ListHelper.addFourForRandom(log, "trend", "dioxide", "underestimate", "wholesome"));
         PrintStream out = System.out;
         // The long returned alongside printing the picked item is used as the reference time for
-        // the comparisons below.
+        // the comparison below, which reads the clock once.
         long specifiedTime = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(log, new Random()),
                 out);
-        if (System.currentTimeMillis() < specifiedTime) {
-            System.out.println("vocation way deliberate amusement support");
-        }
-        else if (System.currentTimeMillis() == specifiedTime) {
-            System.out.println("volunteer heighten urban");
-        }
-        else {
-            System.out.println("pipe bacon generalize nominate gender nut baron frustrate accelerate coward grateful colonial undertake merge");
-        }
+        printClockComparison(specifiedTime,
+                "vocation way deliberate amusement support",
+                "volunteer heighten urban",
+                "pipe bacon generalize nominate gender nut baron frustrate accelerate coward grateful colonial undertake merge");
         // A new Date reflects the moment of return, after all printing. It does not depend on
         // specifiedTime or on the chosen item.
         return new Date();
@@ -753,4 +733,24 @@
         // Created after printing, so the returned time never precedes the output of this call.
         return new Date();
     }
+
+    /**
+     * Prints exactly one of three lines, depending on whether referenceTime (in milliseconds) is
+     * ahead of, equal to or behind the clock at the moment of the call.
+     */
+    private static void printClockComparison(long referenceTime, String aheadLine, String equalLine,
+            String passedLine) {
+        // One read serves both conditions. With a read per condition the clock could move in
+        // between, and the last branch could run for a time that was equal when the check began.
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            System.out.println(aheadLine);
+        }
+        else if (now == referenceTime) {
+            System.out.println(equalLine);
+        }
+        else {
+            System.out.println(passedLine);
+        }
+    }
 }
